The order screen's tab strip is torn down and rebuilt every time anything about it changes. Swiping to another page, tapping a tab, or receiving a fresh badge-count response all re-inflate every tab layout and create a new badge for each tab. A single tap does this twice. These are the most frequent interactions on the screen, and the churn is wasted work on the main thread.

Tab views should be built only when a new title list arrives. Selection and count changes should just restyle the existing tabs and update their badges. The tabs must still look and behave as they do now.

Every call to moduleTitleSelect starts with orderModuleTab.removeAllViews() and then loops over orderTitleList. For each title it inflates R.layout.order_module_title, casts and rewrites its LinearLayout.LayoutParams, looks up the title and indicator views, sets text, size and colour, and creates a brand new BadgeView when orderNoticeMap has the code. It also adds the view to the strip and attaches a click listener. The only inputs that vary between calls are the selected index and the badge counts, but the whole tree is thrown away each time.

That method sits on the busiest paths of the screen. onPageSelected calls it on every swipe. A tab click calls it directly and then calls setCurrentItem, and when the page really changes, onPageSelected calls it a second time. messageCountResult calls it whenever counts come back, and counts are reloaded on resume when App.orderListReload is set, on the EventBus refresh event, and whenever a fragment posts message 0 to the handler.

Take four titles and a tap from tab 0 to tab 2. Today that means eight inflations, eight LayoutParams rewrites and eight click listeners. If all four codes already have counts, it also means up to eight BadgeView objects, and four of the eight inflated tabs are discarded almost at once. With the change, the same tap inflates nothing. Two passes each set four colours and four indicator visibilities and call setBadgeCount on four badges that already exist.

The structural facts of a tab are its text, its 13sp size, its width share and its click target. None of these depend on the selection, so they belong in a build step that runs when titles change. I am splitting the work that way. A private buildModuleTabs clears the strip, inflates one view per title and records the pieces later passes need. The selection-dependent part stays in moduleTitleSelect, which keeps its public name and signature and now only restyles.

The class already declares moduleTitleListLayout as a List<LinearLayout> and initialises it in doBusiness, but nothing fills it. I am using it to hold each tab's module_title_layout, which is the badge target. Three parallel lists sit next to it for the title TextView, the indicator TextView and the tab's BadgeView. The badge list holds null until a tab's code first appears in the count map. All three new lists are created in doBusiness beside the existing one.

Instead of keeping parallel lists, I could re-find the children of orderModuleTab by index with findViewById on each pass. That still walks the view tree on every swipe. It also becomes ambiguous once BadgeView.setTargetView has probably re-parented the target layout. Holding direct references is simpler and cheaper.

Badges need the most care. Previously every redraw made a new BadgeView attached to a freshly inflated layout. Now a tab gets exactly one BadgeView, created the first time its code is in orderNoticeMap, and later passes only call setBadgeCount on it. Entries in orderNoticeMap are overwritten but never removed, so once a tab has a badge it keeps a count to show. Reusing the badge therefore never leaves one orphaned. The margins and target are the same as before. The badge may now be attached after the tab is added to orderModuleTab rather than before. Its target's parent is still the inflated root either way, so this probably makes no difference, but it is worth checking on a device.

The hard part is knowing when the cached views are stale. moduleTitleData installs a new title list, and a reload from onResume can return a list of the same length with different names or codes. So moduleTitleData calls buildModuleTabs explicitly before selecting the start tab, rather than trusting a size comparison. As a safety net, moduleTitleSelect also rebuilds when orderTitleList is null or its size differs from the cached tab count.

That safety net keeps today's edge cases intact. When moduleTitleData receives an empty list it returns early but leaves orderTitleList empty. The next count result then finds a size mismatch and rebuilds to an empty strip, which is what removeAllViews did before. When counts arrive before any titles, the list is the empty ArrayList from doBusiness, the cache is empty too, and nothing happens, as before. When the title list is null, buildModuleTabs clears the strip and caches and returns, and moduleTitleSelect returns too, matching the old removeAllViews-then-return.

Some cheap work also moves out of the per-tab loop. The screen width divided by the title count is computed once per build. For 1080 px and four titles each tab still gets 270 px, and integer division still drops any remainder. The LayoutInflater is obtained once. The text size is set to 13f at build time, since both states used the same size. The two colours are resolved once per restyle pass instead of once per tab.

The click listener keeps its order. It restyles to the clicked index and then moves the pager, and onPageSelected restyles again when the page really changes. Both passes are now cheap, so I keep the double call rather than change when the highlight appears. The class header comment and the method Javadoc said the strip is redrawn or rebuilt on every call, which is no longer true. I am updating both, and the width example moves to the new build method's comment.

A test should check that switching pages leaves the same child view instances in orderModuleTab, and that only the selected tab's indicator is visible with the black_33 colour. It should check that a second count result updates the number on an existing badge rather than adding another. It should also check that a title reload with the same number of titles but different names shows the new names, and that an empty title list followed by a count result leaves the strip empty.

@@ -3,8 +3,9 @@
  * intent. The default view is a tab strip over a ViewPager of OrderFragment pages; submitting a
  * search swaps in a paged list inside the refresh layout. Every request goes through the presenter
  * and comes back through one of the contract callbacks. The loaded titles, the selected position
- * and the badge-count map are shared state, and moduleTitleSelect redraws the whole tab strip from
- * them. Badge counts are reloaded on resume when App.orderListReload is set, on a refresh event
+ * and the badge-count map are shared state. The tab views are built once per title load, and
+ * moduleTitleSelect restyles them from that state. Badge counts are reloaded on resume when
+ * App.orderListReload is set, on a refresh event
  * from EventBus, and when a fragment posts message 0 to the handler.
  */
 package com.netease.nim.yunduo.ui.mine.order;
@@ -107,6 +108,14 @@
     private boolean isLoaddingMore = false;
     private List<OrderTitle> orderTitleList;
     private List<LinearLayout> moduleTitleListLayout;
+    /**
+     * Parts of the tab views built by buildModuleTabs, index for index with moduleTitleListLayout,
+     * so selection and count changes only restyle them. A badge entry stays null until its code
+     * first appears in the count map.
+     */
+    private List<TextView> moduleTitleTextList;
+    private List<TextView> moduleIndicatorList;
+    private List<BadgeView> moduleBadgeList;
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Notice code mapped to badge count. Entries are overwritten by later results but never
@@ -135,6 +144,9 @@
         orderItemList = new ArrayList<>();
         orderTitleList = new ArrayList<>();
         moduleTitleListLayout = new ArrayList<>();
+        moduleTitleTextList = new ArrayList<>();
+        moduleIndicatorList = new ArrayList<>();
+        moduleBadgeList = new ArrayList<>();
         orderNoticeMap = new HashMap<>();
         // presenter.onCreate must run before any request, because that call creates the HTTP
         // helper the requests use.
@@ -396,6 +408,8 @@
         // The jump to the start tab happens while no listener is attached, so it does not trigger
         // the refresh in onPageSelected.
         orderViewpager.setCurrentItem(selectPosition);
+        // A new title list always gets fresh tab views, even when its size matches the old one.
+        buildModuleTabs();
         moduleTitleSelect(selectPosition);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -441,49 +455,83 @@
     }
 
     /**
-     * Throws away and rebuilds every tab view on each call. Each tab gets an equal width share, so
-     * 1080 px over 4 titles gives 270 px each, and integer division leaves any remainder unused.
+     * Restyles the existing tab views for the given position and updates their badges. The views
+     * are rebuilt only when the title list is null or its size no longer matches them, so page
+     * changes and count results inflate nothing.
      */
     public void moduleTitleSelect(int selectPosision) {
-        orderModuleTab.removeAllViews();
+        if (orderTitleList == null || moduleTitleListLayout.size() != orderTitleList.size()) {
+            buildModuleTabs();
+        }
         if (orderTitleList == null) {
             return;
         }
+        int selectedColor = getResources().getColor(R.color.black_33);
+        int normalColor = getResources().getColor(R.color.black_9);
         for (int i = 0; i < orderTitleList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.order_module_title, null);
+            TextView title = moduleTitleTextList.get(i);
+            TextView indicator = moduleIndicatorList.get(i);
+            // Both states use 13sp text; only the colour and the indicator show which tab is
+            // selected.
+            if (i == selectPosision) {
+                title.setTextColor(selectedColor);
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                title.setTextColor(normalColor);
+                indicator.setVisibility(View.GONE);
+            }
+            // Badges are added only for codes found in the count map. The map fills in
+            // asynchronously, so a tab can be drawn first without a badge. Each tab keeps one
+            // badge and later counts only update it.
+            String noticeCode = orderTitleList.get(i).getCode();
+            if (orderNoticeMap.containsKey(noticeCode)) {
+                BadgeView badgeView = moduleBadgeList.get(i);
+                if (badgeView == null) {
+                    badgeView = new BadgeView(mContext);
+                    badgeView.setBadgeMargin(0,2,2,0);
+                    badgeView.setTargetView(moduleTitleListLayout.get(i));
+                    moduleBadgeList.set(i, badgeView);
+                }
+                badgeView.setBadgeCount(orderNoticeMap.get(noticeCode));
+            }
+        }
+    }
+
+    /**
+     * Throws away the old tab views and inflates one per title. Each tab gets an equal width share,
+     * so 1080 px over 4 titles gives 270 px each, and integer division leaves any remainder unused.
+     */
+    private void buildModuleTabs() {
+        orderModuleTab.removeAllViews();
+        moduleTitleListLayout.clear();
+        moduleTitleTextList.clear();
+        moduleIndicatorList.clear();
+        moduleBadgeList.clear();
+        if (orderTitleList == null || orderTitleList.isEmpty()) {
+            return;
+        }
+        int width = ScreenUtils.getScreenWidth(mContext)/orderTitleList.size();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < orderTitleList.size(); i++) {
+            View view = inflater.inflate(R.layout.order_module_title, null);
             LinearLayout moduleTitleLayout = view.findViewById(R.id.module_title_layout);
             // The cast requires the parent of module_title_layout in order_module_title to be a
             // LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)moduleTitleLayout.getLayoutParams();
-            int width = ScreenUtils.getScreenWidth(mContext)/orderTitleList.size();
             lp.width = width;
             moduleTitleLayout.setLayoutParams(lp);
             TextView title = view.findViewById(R.id.module_title);
             TextView indicator = view.findViewById(R.id.indicator);
             title.setText(orderTitleList.get(i).getName());
-            // Both states use 13sp text; only the colour and the indicator show which tab is
-            // selected.
-            if (i == selectPosision) {
-                title.setTextSize(13f);
-                title.setTextColor(getResources().getColor(R.color.black_33));
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                title.setTextSize(13f);
-                title.setTextColor(getResources().getColor(R.color.black_9));
-                indicator.setVisibility(View.GONE);
-            }
-            // Badges are added only for codes found in the count map. The map fills in
-            // asynchronously, so a tab can be drawn first without a badge.
-            if (orderNoticeMap.containsKey(orderTitleList.get(i).getCode())) {
-                BadgeView badgeView = new BadgeView(mContext);
-                badgeView.setBadgeMargin(0,2,2,0);
-                badgeView.setTargetView(moduleTitleLayout);
-                badgeView.setBadgeCount(orderNoticeMap.get(orderTitleList.get(i).getCode()));
-            }
+            title.setTextSize(13f);
+            moduleTitleListLayout.add(moduleTitleLayout);
+            moduleTitleTextList.add(title);
+            moduleIndicatorList.add(indicator);
+            moduleBadgeList.add(null);
             orderModuleTab.addView(view);
             final int finalI = i;
-            // A click redraws the strip and then moves the pager. When the page actually changes,
-            // onPageSelected redraws the strip again.
+            // A click restyles the strip and then moves the pager. When the page actually changes,
+            // onPageSelected restyles the strip again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
